The dialog that lists what is needed to unlock a course shows how far the learner has got only through colour. Every requirement carries the same check mark, green when it is met and grey when it is not, so a learner who cannot tell the two apart, or who uses a screen reader, cannot see what is still missing. Nothing sums up the overall progress either. Met and unmet requirements should differ in shape and be told apart by accessibility services, and the dialog should show how many of the requirements are met. A course without requirements should show no summary.

The dialog walks over conditions.conditions and draws one Row per entry. Each Row holds an Icon and a Text with the condition's description. The Icon always uses R.drawable.ic_check_circle_filled, and the only thing that depends on condition.filled is the tint, Colors.green or Colors.grey. The comment above it says as much: the colour alone shows progress.

That is a weak signal for two groups of people. Someone who does not separate green from grey well sees a column of check marks, and a check mark normally reads as done, so an unmet requirement looks finished. Someone using a screen reader gets even less, because the icon has a null contentDescription and nothing else in the Row carries the value of filled. They hear the description and never learn whether it is met.

There is also no total. With two or three requirements a learner can count rows, but the question behind opening this dialog is how much is left, and the data to answer it is already in hand. The list gives the total, and the filled flags give the number met. No new input is needed, so the signature of UnlockCourseDialog can stay as it is and any caller keeps compiling.

Take three conditions whose filled values are true, false and true. Today that gives three identical check circles tinted green, grey and green, with no sum anywhere. With the change, a line above the rows reads 2/3 beside a bar at roughly 0.67, and the rows show a green check, an empty grey ring and another green check. The same state is now readable from the number, from the shapes and from the colours, and no single one of them has to carry it.

For the unmet mark I considered a second drawable, but I would be guessing at a resource name, and adding one means touching more than this screen. A Box with a circular border needs nothing beyond Compose itself. I keep it at 20.dp, the size the icon has now, so the descriptions line up whether a row is met or not. The ring keeps Colors.grey, so someone used to the present colours still recognises it. The met case keeps exactly the drawable, size and tint it has today.

For accessibility the obvious route is a contentDescription such as a word for met or not met. That needs translated strings, and hard-coding English text here would be wrong when the button label already goes through a string resource. Setting toggleableState in the Row's semantics avoids it: the platform has its own wording for a checked or unchecked item, and the screen reader supplies it in the user's language. I merge the descendants so that the description and its state are presented as one item instead of two separate stops.

The cost of that choice is that a checked state can hint at something you can tap, and these rows have no click action. I accept that, because no action is exposed on the node, and a read-only checked item is closer to the truth than silence. It is still worth listening to with a screen reader on, since the exact phrase is up to the service and not to this code.

For the total I want both a number and a bar. The number is exact, and the bar gives the impression at a glance. Writing the number as 2/3 keeps it free of words, so again no translation is required. LinearProgressIndicator from Material3 takes its progress as a lambda, and the library publishes that value as range information to accessibility services, so the bar is not purely visual either. I give the bar the remaining width with a weight, and the text takes only what it needs.

The edge case that matters is an empty list. The share is filledCount divided by totalCount, and with zero conditions that is 0f / 0, which is NaN, next to a meaningless 0/0. So the summary is composed only when the list has at least one entry. The existing comment says an empty list produces no rows, and that still holds: such a dialog looks just as it does now. At the other ends, two unmet conditions give 0/2 with the bar at 0f, and two met ones give 2/2 with the bar at 1f.

I count from the same list the rows are drawn from, during the same composition, so the number cannot disagree with the marks below it. Storing a count in the details state would open that door, and it would also push a purely visual concern out of the dialog. Two count-like reads over what is probably a handful of entries cost nothing worth remembering between recompositions.

I put the summary and the mark into two small private composables. The dialog body is already deeply nested, and each of the two has one clear job. Keeping them private means no one else comes to depend on them. The comment that says every row uses the same icon and that colour alone shows progress becomes false, so its place is taken by documentation on the new mark that explains why the shape differs. The summary's documentation states that the total must be above zero, because it does not check that itself.

A Compose test of UnlockCourseDialog should pin this down. With filled values of true, false and true it should find the text 2/3, find the first row on and the second off through their toggleable state, and find a progress range near 0.67. With an empty list it should find no progress node and no 0/0 text. The ring itself is best covered by a screenshot test, if the project has such a setup, since its shape leaves no trace in the semantics tree.

@@ -9,7 +9,9 @@
 package app.learn.courses
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,7 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -40,6 +43,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -172,6 +178,62 @@
 }
 
 /**
+ * Sums up the unlock conditions as a bar and a count such as 2/3. The totalCount must be above
+ * zero, because the filled share is a division by it.
+ */
+@Composable
+private fun UnlockProgress(
+    filledCount: Int,
+    totalCount: Int,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = { filledCount.toFloat() / totalCount },
+            modifier = Modifier.weight(1f),
+            color = Colors.green,
+            trackColor = Colors.grey.copy(alpha = 0.3f)
+        )
+        Text(
+            text = "$filledCount/$totalCount",
+            modifier = Modifier.padding(start = 12.dp),
+            style = TextStyle(
+                color = Colors.black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.SansSerif
+            )
+        )
+    }
+}
+
+/**
+ * A filled condition gets a green check and an open one an empty grey ring of the same size, so
+ * the two differ in shape and not only in colour.
+ */
+@Composable
+private fun ConditionStatusIcon(filled: Boolean) {
+    if (filled) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_check_circle_filled),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = Colors.green
+        )
+    } else {
+        Box(
+            modifier = Modifier
+                .size(20.dp)
+                .border(2.dp, Colors.grey, RoundedCornerShape(percent = 50))
+        )
+    }
+}
+
+/**
  * The dialog holds no state: the back press and the OK button both go to onDismissDialog, and it
  * stays on screen until the caller stops composing it.
  */
@@ -250,23 +312,29 @@
                     )
                 }
 
+                // Without conditions there is nothing to count, so the summary is left out.
+                if (conditions.conditions.size > 0) {
+                    UnlockProgress(
+                        filledCount = conditions.conditions.count { it.filled },
+                        totalCount = conditions.conditions.size
+                    )
+                }
+
                 // Each condition gets one row, in list order; an empty list leaves just the title
                 // and the button.
                 for (condition in conditions.conditions) {
+                    // The merged semantics let a screen reader announce the description together
+                    // with its checked state, worded by the platform.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 12.dp),
+                            .padding(top = 12.dp)
+                            .semantics(mergeDescendants = true) {
+                                toggleableState = ToggleableState(condition.filled)
+                            },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Every row uses the same check icon, tinted green when the condition is
-                        // filled and grey otherwise, so the colour alone shows progress.
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_check_circle_filled),
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp),
-                            tint = if (condition.filled) Colors.green else Colors.grey
-                        )
+                        ConditionStatusIcon(filled = condition.filled)
                         Text(
                             text = condition.description,
                             modifier = Modifier
